Searching the loaded map file is too literal. A query with a capital letter finds nothing, a trailing space can hide an obvious hit, two words only match when they stand together in that order, and the folder a feature sits in is ignored. Search should ignore case and treat the query as separate words, each found in the feature's own name or in a subfolder around it. The top folder's name should not count. Features matching by their own name should come first. Image overlays should follow the same word rules on their own names. A query of only spaces should show the normal indented folder list.

The overlay search treats the query as one raw string. In refreshItems an image overlay is skipped when its lowercased name does not contain currentUnit, and searchTree makes the same comparison against unit for placemarks, polylines and polygons. Only the name side is lowercased. The comment beside the overlay check says so openly: the query must already be lower case, and "Gate" does not match "North Gate".

That puts a duty on whoever fills unit which nothing here enforces. Perhaps the code behind the search box lowercases the text first; that still has to be checked. Either way the adapter owns the matching, so it should not depend on that. Lowercasing an already lowercased query changes nothing, so a caller that does prepare the text keeps working.

Whitespace is the second cause of missing hits. Take the query "gate " with a trailing space, which a phone keyboard easily leaves behind after a completed word. Today "north gate" is asked whether it contains "gate " and the answer is no, so the placemark "North Gate" disappears as soon as the space is typed. With the query split into words, the only word is "gate" and the feature stays in the results.

The third gap is the folder. The search descends through every folder but never looks at a folder's name. In a file where a subfolder "Camps" holds "Site 1" and "Site 2", the query "camp" finds neither, although the folder name is exactly what tells the user what those sites are. People who sort features into folders tend not to repeat the folder name in each feature, so this is a common shape of data.

I let the walk carry the words that are still unaccounted for. On entering a subfolder, any word found in its name is dropped from the remaining list, and a feature matches when its own name holds whatever is left. For "north trail" and a feature "Loop 1" inside "Trail" inside "North", the first folder uses up "north", the second uses up "trail", and "Loop 1" matches with nothing left to find. Joining the folder names and the feature name into one long string would also work, but it builds a new string for every feature and could match a word across the seam between two names.

Folder matches bring a risk of their own: one matching folder may hold hundreds of features, and in a depth-first walk they could all land ahead of the one feature the user actually typed. So I keep two groups. A feature whose own name holds every word goes straight into the result list; one that needs help from a folder is held back and appended once the walk is finished. With "Camps" walked before a folder "Huts" that contains "Base Camp", the query "camp" gives only "Base Camp" today, and will give "Base Camp", "Site 1", "Site 2".

The order inside each group remains the order of the present walk: subfolders first, then placemarks, polylines and polygons. Hits that a lowercase query already finds therefore keep their relative order. None of them is lost either, because a name that contains the whole phrase also contains each of its words. Some direct hits will be new, such as "Gate North" for "north gate", and those take their natural place in the walk.

The top folder's name stays out of it. It encloses every feature in the file, so a match on it would let everything through and the word would filter nothing. A file whose top folder is called "Camp map" would otherwise answer "camp" with its entire content. This falls out of the walk naturally, since only the names of subfolders are examined as they are entered, and the folder passed to searchTree is never compared.

Image overlays come from their own flat list, so there is no enclosing folder to consult. They get the same word test on their own name, ahead of the features as now. The label "Image Overlay" is given to an unnamed overlay only after the filter has run, and I leave that alone: matching still looks at the real name, so searching for "image" does not start pulling in every unnamed overlay.

A query of only spaces needs a decision. Today a single space counts as a query and lists the features whose names contain a space, which is hardly what anyone means. Once split, it contains no words at all, and an empty word list matches everything. Rather than show the whole file as a flat list, I treat a blank query as no query, so the folder walk runs as it does for an empty one.

That choice reaches into row binding. The left padding is item.depth * 32 only when unit is empty, so with a single space in unit the folder rows would appear without indentation, and a row at depth 2 would get 0 instead of 64 px. Binding has to ask the same question as refreshItems, which means testing for a blank unit there as well. The comments that describe the query also need to follow, above all the one stating that "Gate" does not match.

I considered keeping the folder rows in the results, so that each hit sits under its folder. That would show why a folder match is present, but it raises further questions about what expanding or collapsing means during a search and how a row is rebound when the search ends. Results stay flat at depth 0 with no folder rows, which is also what the padding code expects. The cost is that a row found through its folder does not say which folder that was.

The outward shape does not change. ItemClickListener calls refreshItems on the adapter, and that call keeps its signature and its job. searchTree also keeps its name and both parameters, still appending to the list it is given, so the split into words and the recursive walk can sit behind it as private functions. The extra work is small: the query is split a couple of times per refresh, and each subfolder filters a very short list of words.

Tests should pin down "Gate" and "gate " both finding "North Gate", "gate north" finding it too, and a word that occurs nowhere giving no rows. They should cover words supplied by two nested subfolders, a feature that matches by its own name listed before one that matches through its folder, and a top folder whose name alone brings in nothing. A blank query should produce the same rows as an empty one, with the padding at depth 2 still 64 px.

@@ -4,8 +4,10 @@
  * unit, and selection holds the selected ids. Partial rebinds use payload keys. In overlay mode,
  * refreshItems builds a flat KmlItem list from the KmlFileData placed in selection. Image overlays
  * come first, then either a search of the whole folder tree when unit holds a query, or an
- * indented walk that descends only into expanded folders. Each bound row gets listeners that carry
- * the adapter back, so selection and unit must be set before refreshItems runs.
+ * indented walk that descends only into expanded folders. The search takes the query word by word,
+ * ignores case, and lets the names of enclosing subfolders supply words. Each bound row gets
+ * listeners that carry the adapter back, so selection and unit must be set before refreshItems
+ * runs.
  */
 package app.kml
 
@@ -41,7 +43,8 @@
     @JvmField var optionsListener: Any? = null
     @JvmField var detailsListener: Any? = null
 
-    // Distance unit for markers, search query for overlays
+    // Distance unit for markers, search query for overlays. A query is a set of words separated by
+    // whitespace; their case and order do not matter, and a blank query means no search.
     var unit: String = ""
 
     // Selected marker uids for markers, the loaded KML file for overlays
@@ -81,7 +84,7 @@
         this.toggleListener = toggleListener
         this.optionsListener = optionsListener
         this.detailsListener = detailsListener
-        // An empty unit means no search filter. Selection stays null, so refreshItems submits an
+        // A blank unit means no search filter. Selection stays null, so refreshItems submits an
         // empty list until a file is assigned.
         unit = ""
     }
@@ -95,22 +98,24 @@
         // A null selection skips every branch and submits an empty list, which clears the rows.
         val selected = selection as KmlFileData?
         if (selected != null) {
-            val currentUnit = unit
+            // Row binding makes the same blank test to decide on indentation, so the two must
+            // agree on what counts as a search.
+            val searching = unit.isNotBlank()
+            val terms = searchTerms()
             val rootFolder = selected.rootFolder
 
             for (overlay in selected.overlays) {
-                // Only the overlay name is lowercased, not the query, so the query must already be
-                // lower case to match. For example, "gate" matches "North Gate", but "Gate" does
-                // not.
-                if (currentUnit.isNotEmpty() && !overlay.name.lowercase().contains(currentUnit)) continue
+                // Image overlays sit outside the folder tree, so their own name must hold every
+                // word. For example, "Gate" and "gate north" both match "North Gate".
+                if (searching && !matchesAll(overlay.name, terms)) continue
                 // The fallback changes only the row label; the overlay keeps its empty name.
                 val name = (overlay.name).ifEmpty { "Image Overlay" }
                 newList.add(OverlayItem(name, overlay.isVisible, overlay))
             }
 
-            // With a query, results come from every folder whether expanded or not, and no folder
-            // rows are added.
-            if (currentUnit.isNotEmpty()) {
+            // With a query, results come from every folder whether expanded or not. Subfolder names
+            // help to match the features inside them, but no folder rows are added.
+            if (searching) {
                 searchTree(rootFolder, newList)
             } else {
                 // A root folder named "root" in any case gets no row of its own; its subfolders
@@ -159,42 +164,67 @@
     }
 
     /**
-     * Depth-first, so matches inside subfolders are added before this folder's own features. Every
-     * match gets depth 0 and folders themselves are never listed. Matching compares against unit
-     * as given.
+     * Adds the features whose own name holds every word of the query, then those that only match
+     * with the help of the subfolders around them. For example, "camp" lists a placemark "Base
+     * Camp" ahead of a placemark "Site 1" in a subfolder "Camps". Every match gets depth 0 and
+     * folders themselves are never listed.
+     *
+     * The name of the folder passed in does not count. It encloses every result, so a match on it
+     * would filter nothing.
      */
     fun searchTree(folder: KmlFolder, list: ArrayList<KmlItem>) {
-        folder.folders.forEach { searchTree(it, list) }
+        val terms = searchTerms()
+        // Held back until the walk is over, so a matching folder with many features cannot push
+        // the direct matches down the list.
+        val byFolder = ArrayList<KmlItem>()
+        collectMatches(folder, terms, terms, list, byFolder)
+        list.addAll(byFolder)
+    }
+
+    /**
+     * Depth-first, so within each list matches inside subfolders come before this folder's own
+     * features. The remaining words are those of terms that no subfolder on the way down has
+     * supplied yet.
+     */
+    private fun collectMatches(
+        folder: KmlFolder,
+        terms: List<String>,
+        remaining: List<String>,
+        byName: ArrayList<KmlItem>,
+        byFolder: ArrayList<KmlItem>
+    ) {
+        folder.folders.forEach { sub ->
+            // For example, "north trail" needs only "trail" inside a subfolder "North".
+            val subName = sub.name.lowercase()
+            val stillMissing = remaining.filterNot { subName.contains(it) }
+            collectMatches(sub, terms, stillMissing, byName, byFolder)
+        }
+
+        // The list a feature of this name belongs in, or null when it does not match.
+        fun target(name: String): ArrayList<KmlItem>? = when {
+            matchesAll(name, terms) -> byName
+            matchesAll(name, remaining) -> byFolder
+            else -> null
+        }
         folder.placemarks.forEach {
-            if (it.name.lowercase().contains(unit)) list.add(
-              PointItem(
-                it.name,
-                it.isVisible,
-                0,
-                it
-              )
-            )
+            target(it.name)?.add(PointItem(it.name, it.isVisible, 0, it))
         }
         folder.polylines.forEach {
-            if (it.name.lowercase().contains(unit)) list.add(
-              PathItem(
-                it.name,
-                it.isVisible,
-                0,
-                it
-              )
-            )
+            target(it.name)?.add(PathItem(it.name, it.isVisible, 0, it))
         }
         folder.polygons.forEach {
-            if (it.name.lowercase().contains(unit)) list.add(
-              Area(
-                it.name,
-                it.isVisible,
-                0,
-                it
-              )
-            )
-        }
+            target(it.name)?.add(Area(it.name, it.isVisible, 0, it))
+        }
+    }
+
+    /** The lowercased words of the query; empty when the query is empty. */
+    private fun searchTerms(): List<String> =
+        unit.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Expects lowercased terms. An empty list of terms matches every name. */
+    private fun matchesAll(name: String, terms: List<String>): Boolean {
+        val lowerName = name.lowercase()
+        return terms.all { lowerName.contains(it) }
     }
 
     /**
@@ -377,7 +407,8 @@
             row.textName.text = item.name
             // Rows are indented 32 px per depth level only when no search is active; search
             // results are flat. For example, depth 2 gives 64 px.
-            val padding = if (unit.isEmpty()) item.depth * 32 else 0
+            // A blank query counts as no search, as in refreshItems.
+            val padding = if (unit.isBlank()) item.depth * 32 else 0
             row.root.setPadding(padding, 0, 0, 0)
 
             val checkBox = row.checkVisible
